The notes tests check that an empty note text is refused in only one place: adding a note from the main notes list. Nothing tries an empty text when an existing note is being edited, or when a note is added from one account's own notes. In the first case a mistake could wipe what the user wrote; in the second it could leave a blank note linked to the account. Cover both situations. In each, the refused save must leave the stored notes as they were, and the user must still be able to enter a proper text and save it.

Today the only empty save is in the create test: it taps "Add new", taps "Save" without typing, sleeps 300 ms, settles, and then checks that the account link text is still showing and that no note is stored. The edit test goes straight from "Edit" to typing "Buy A4 paper", and the account test goes straight from "Add new" to typing "Call about the rent". So two of the three ways these tests save a note only ever see a good text.

Those two gaps matter more than the one already covered. In the create test the table is empty, so the worst outcome of a wrong save is an extra blank row. In the edit case there is a real body to lose, and a save that passes an empty string through would overwrite it. In the account case a blank row would also carry a link to the account, so it would sit among that account's notes.

Take the edit case with values. The stored body is "Buy paper". Suppose the app accepted an empty text there: the present test never submits one, writes "Buy A4 paper" and carries on, so the fault goes unnoticed. With the new steps the field is emptied and Save is tapped first; the body read beforehand is "Buy paper", the body read afterwards would be "", and the comparison fails at once. If the save is refused, both reads give "Buy paper" and the test proceeds to the real change.

In the account case two notes are stored when "Add new" is tapped. A wrongly accepted empty save would make it three, and the size comparison catches that. I also want the total to be 3 after the proper note arrives: two seeded and one added. That second count covers a blank row written later than the fixed wait allows, which a check made right after the tap could miss. For the same reason the edit test waits for the stored body to become "Buy A4 paper" and then expects exactly one row.

The wait itself is awkward, because a refused save has no new text or row to wait for. The create test already answers this with a short sleep followed by settle, and I keep that approach. Repeating it in three tests would invite drift, so one helper does it: it reads the notes, taps Save, waits, reads again and compares. The create test uses it too, while keeping its own checks on the account link and on zero rows, so nothing it pins today is lost.

For the comparison I look at body, status, accountUuid and accountName, row by row, after checking the count. Count alone would be too weak, since an edit that blanks a note leaves the count unchanged. Comparing whole entities would lean on how NoteEntity defines equality, which I would rather not assume. Both reads go through the same notes helper on the same data, so the rows should come back in the same order.

I do not look for the account link text in the two new cases. A dialog opened from an account's own notes may well not offer that link, so the check could fail for the wrong reason. Typing into "Notes" straight after the refusal serves instead: if the dialog had closed, that step would probably find no field to type into. It also shows that the user can recover without starting again, which is the other half of what is wanted.

One thing still has to be checked by running it: that the app refuses an empty text when editing and from an account's notes. It probably does, if the same dialog serves all three, but if not, the failure is a genuine finding and the app should be mended, not the test. I leave a text of only spaces aside, because the present checks settle nothing about whether that counts as empty, and I do not want to invent a rule here.

@@ -79,11 +79,8 @@
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, "", "", "", "", "", "", false), c));
         openNotes(a);
         click(a, "Add new");
-        click(a, "Save");
-        // Nothing appears after an empty save, so a fixed wait and settle stand in for a waitFor.
+        refuseEmptyText(a);
         // The dialog's account link is still showing and no row was stored.
-        Thread.sleep(300);
-        settle(a);
         assertTrue(texts(a).toString(), texts(a).contains(a.getString(R.string.connect_note_to_account)));
         assertEquals(0, notes(a).size());
         type(a, "Notes", "Call Omar about the rent");
@@ -113,9 +110,15 @@
         click(a, "Buy paper");
         // Tapping a note opens its actions, and Edit is one of them.
         click(a, "Edit");
+        // Emptying the text of a stored note must not wipe it; the dialog then takes a proper text.
+        type(a, "Notes", "");
+        refuseEmptyText(a);
         type(a, "Notes", "Buy A4 paper");
         click(a, "Save");
         waitFor(a, "Buy A4 paper");
+        waitUntil(a, () -> notes(a).get(0).body.equals("Buy A4 paper"));
+        // The edit changed the one row and the refused save added none.
+        assertEquals(1, notes(a).size());
         click(a, "Buy A4 paper");
         click(a, "Change color");
         click(a, "color 4");
@@ -146,6 +149,23 @@
         click(a, a.getString(R.string.screen_note_list));
     }
 
+    /** Taps Save in the open note dialog while its text is empty, and checks that the stored notes stay as they were. */
+    private static void refuseEmptyText(MainActivity a) throws Exception {
+        List<NoteEntity> before = notes(a);
+        click(a, "Save");
+        // Nothing appears after an empty save, so a fixed wait and settle stand in for a waitFor.
+        Thread.sleep(300);
+        settle(a);
+        List<NoteEntity> after = notes(a);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).body, after.get(i).body);
+            assertEquals(before.get(i).status, after.get(i).status);
+            assertEquals(before.get(i).accountUuid, after.get(i).accountUuid);
+            assertEquals(before.get(i).accountName, after.get(i).accountName);
+        }
+    }
+
     private static LocalDatabase db(MainActivity a) {
         // Casts the application's generated component to AppComponentImpl and takes the value of
         // its remoteApiProvider as the database.
@@ -203,10 +223,14 @@
         // Only notes linked to this account show.
         assertFalse(texts.toString(), texts.contains("Buy paper"));
         click(a, "Add new");
+        // An empty text is refused here too, so no blank note gets linked to the account.
+        refuseEmptyText(a);
         type(a, "Notes", "Call about the rent");
         click(a, "Save");
         // added returns null until the new row is stored, so this polls the database.
         waitUntil(a, () -> added(a) != null);
+        // The two seeded notes and the added one; the refused save left no row behind.
+        assertEquals(3, notes(a).size());
         // The note was linked to the account whose screen it was added from, with no picker step.
         assertEquals("acc-1", added(a).accountUuid);
         assertEquals("Omar", added(a).accountName);
